The 1975 menu screen lets the back stack fill with duplicate screens. Two quick taps on one of its buttons can start the same screen twice, so Back shows that screen a second time before reaching the menu. The options-menu route back to the schedule always starts a fresh schedule screen on top of the one that probably opened this menu. Users who move between the schedule, this menu and the diagrams then pile up copies that each need a Back press.

A tap that lands while a screen from this menu is still starting should start nothing. Returning to the schedule should bring back the existing schedule screen and close what lies above it. If no schedule screen exists, it should start one as it does now. Button targets and what each screen shows stay the same.

Right now every button in onCreate gets its own anonymous View.OnClickListener. Each listener builds a plain Intent with TrainMenu.this and its target class and calls startActivity. Nothing records that a start is already under way, and no flags are set. The options menu does the same for menu_settings_5: it calls startActivity with a new Intent for TrainScheduleActivity_1975, and the comment there says this menu stays below the opened screen.

The first weakness comes from the delay between tapping a button and the new screen covering this one. A second tap on the same button, or a tap on another button, can still reach its listener in that window. Each listener calls startActivity without condition, so both starts go through. Suppose the stack holds TrainScheduleActivity_1975 and TrainMenu, and button1 is tapped twice in quick succession. It then becomes TrainScheduleActivity_1975, TrainMenu, DiagramActivity_H, DiagramActivity_H, and the first Back reveals a second diagram. A quick tap on button1 followed by button2 leaves a DiagramActivity_H under a DiagramActivity_K that the user never asked to see.

The second weakness is the route back to the schedule. According to the class comment, this menu is opened by TrainScheduleActivity_1975 through its button8, so in the usual case a schedule instance already lies directly below. Starting it again without flags produces TrainScheduleActivity_1975, TrainMenu, TrainScheduleActivity_1975. From there button8 opens another menu, and the stack keeps growing for as long as the user moves in circles. The diagram screens make this worse. DiagramActivity_N and DiagramActivity_tokyo both start TrainMenu from their own options menu, so a stack such as schedule, menu, DiagramActivity_N, menu is easy to reach, and the route back then adds a third layer rather than returning.

I want one place that does the launching for this class. It will be a private helper that takes the target class and an int of Intent flags. A private boolean field records that a start from this menu is pending. The helper returns at once while that field is true. Otherwise it builds the Intent with this activity as the Context, adds the flags, calls startActivity, and only then sets the field. Setting it after the call means the field stands for a start that was actually handed to the framework. An exception thrown by startActivity still propagates exactly as it does today.

The field has to clear again, or the menu would go dead after the first screen. The natural point is onResume, which I override with a call to super.onResume followed by resetting the field. When the user presses Back on an opened screen, this menu resumes and its buttons work again. The same holds if the opened screen finishes on its own, and also if the opened screen is translucent and only paused this menu. On the first show, onResume runs after onCreate while the field is still false, so nothing changes there. Showing the options menu does not pause the activity, so it does not clear the field by accident.

Each listener body shrinks to a single call to the helper with its target class and no flags. The anonymous classes themselves stay, because they are the file's existing style and every button keeps its own listener. The existing comment in the button1 listener explains that TrainMenu.this supplies the Context because bare this is the listener object. That comment will be false once the listener no longer builds the Intent, so I will rewrite it to say that the helper belongs to TrainMenu and builds the Intent with the activity as Context. The comment above buttons 5, 51, 52, 6 and 61 stays true as it is.

The menu_settings_5 branch also goes through the helper, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, when an instance of TrainScheduleActivity_1975 exists in the task, everything above it is finished, this menu included. SINGLE_TOP makes the framework deliver the Intent to that existing instance instead of destroying and recreating it. The Intent carries no extras, so the schedule screen probably needs no onNewIntent handling; that still has to be checked against its code. When no schedule instance exists in the task, CLEAR_TOP has nothing to clear and a new one starts on top, just as now. The old comment about this menu staying below becomes false, so it gives way to one that describes the flags.

With the new lines, the stack schedule, menu goes to just the schedule after the route back, and the one schedule instance is kept. From schedule, menu, DiagramActivity_N, menu the route back also ends at the original schedule, with the two menus and the diagram closed. The double tap on button1 starts one DiagramActivity_H and leaves the stack at schedule, menu, DiagramActivity_H. The second tap finds the field set and returns. The branch still returns true when the guard swallows a selection, because the item belongs to this menu either way.

I considered simpler options. Calling finish after the route back would remove this menu, but it would still leave a second schedule instance on top of the first, so it solves only half the problem. Adding FLAG_ACTIVITY_SINGLE_TOP to the button starts does not stop the double tap either. The second start is issued before the first screen is on top, so there is no matching instance for the framework to reuse. Disabling every button after a tap would work, but it needs the eleven fields in a loop or eleven setEnabled calls in two places, plus the menu item on top. A single flag checked in one helper covers all of these with less code.

I keep CLEAR_TOP off the buttons on purpose. If the buttons used it, reopening a diagram from a second menu would finish that menu and fall back to whatever menu lay below. That changes what Back means from a diagram without need. The file's header promises that Back from an opened screen returns to this menu, and that promise still holds for the buttons.

The header comment needs two corrections. Every Intent no longer carries only its target class, because the route back now carries launch flags, though still no data. And the statement that nothing here finishes the activity is no longer strictly true, since CLEAR_TOP finishes this menu when a schedule instance lies below it. I will reword both sentences and keep the rest. The field comment about the buttons still holds, since each field is still assigned once and used only to attach the listener.

The change stays within this class. No name other files rely on changes, the button ids and targets are the same, and DiagramActivity_N and DiagramActivity_tokyo keep starting TrainMenu exactly as before. No new imports are needed, since Intent is already imported and its flag constants are members of it. onResume is a standard Activity method, so overriding it as protected is allowed.

A Robolectric test should pin down four behaviours. Clicking button1 twice without resuming yields exactly one started Intent, for DiagramActivity_H. After the activity is paused and resumed, a further click starts another. Selecting menu_settings_5 starts an Intent for TrainScheduleActivity_1975 whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A button click right after that selection, before resume, starts nothing. A test that checks every button still reaches its own target class would also guard against a class name slipping during the change.

@@ -2,8 +2,11 @@
  * Builds a menu screen from activity_menu_1975 in onCreate. Each button is fetched from the
  * inflated layout and given a click listener that starts one screen of this package with an
  * explicit Intent. The options menu adds one route back to TrainScheduleActivity_1975. No data
- * passes between the screens, since every Intent carries only its target class. Nothing here
- * finishes the activity, so Back from any opened screen returns to this menu.
+ * passes between the screens, since every Intent carries only its target class and, for the route
+ * back, launch flags. While one start from this menu is pending, further taps start nothing, so a
+ * quick double tap does not stack two copies of a screen. The buttons never finish this activity,
+ * so Back from a screen they open returns to this menu. The route back brings an existing
+ * TrainScheduleActivity_1975 forward and closes the screens above it, this menu included.
  */
 package com.lorribex.trainschedule_archives.trainschedule_1975;
 
@@ -40,6 +43,12 @@
     private Button trainButton6;
     private Button trainButton61;
 
+    /**
+     * Set once a screen has been started from this menu and cleared again in onResume, so a tap
+     * that arrives before the new screen covers this one starts nothing.
+     */
+    private boolean launchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the call to super.onCreate; leaving it out makes the framework throw.
@@ -55,10 +64,9 @@
         trainButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TrainMenu.this supplies the Context, because bare this inside the listener is
-                // the anonymous listener object.
-                Intent intent = new Intent(TrainMenu.this, DiagramActivity_H.class);
-                startActivity(intent);
+                // openScreen belongs to TrainMenu, so the listener can call it directly; it builds
+                // the Intent with this activity as the Context.
+                openScreen(DiagramActivity_H.class, 0);
             }
         });
 
@@ -66,8 +74,7 @@
         trainButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TrainMenu.this, DiagramActivity_K.class);
-                startActivity(intent);
+                openScreen(DiagramActivity_K.class, 0);
             }
         });
 
@@ -75,8 +82,7 @@
         trainButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TrainMenu.this, DiagramActivity_C.class);
-                startActivity(intent);
+                openScreen(DiagramActivity_C.class, 0);
             }
         });
 
@@ -84,8 +90,7 @@
         trainButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TrainMenu.this, DiagramActivity_B.class);
-                startActivity(intent);
+                openScreen(DiagramActivity_B.class, 0);
             }
         });
 
@@ -93,8 +98,7 @@
         trainButton11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TrainMenu.this, DiagramActivity_N.class);
-                startActivity(intent);
+                openScreen(DiagramActivity_N.class, 0);
             }
         });
 
@@ -102,8 +106,7 @@
         trainButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TrainMenu.this, DiagramActivity_tokyo.class);
-                startActivity(intent);
+                openScreen(DiagramActivity_tokyo.class, 0);
             }
         });
 
@@ -112,8 +115,7 @@
         trainButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TrainMenu.this, TimetableActivity_kilo.class);
-                startActivity(intent);
+                openScreen(TimetableActivity_kilo.class, 0);
             }
         });
 
@@ -121,8 +123,7 @@
         trainButton51.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TrainMenu.this, TimetableActivity_kilo_r.class);
-                startActivity(intent);
+                openScreen(TimetableActivity_kilo_r.class, 0);
             }
         });
 
@@ -130,8 +131,7 @@
         trainButton52.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TrainMenu.this, TimetableActivity_kilo_s.class);
-                startActivity(intent);
+                openScreen(TimetableActivity_kilo_s.class, 0);
             }
         });
 
@@ -139,8 +139,7 @@
         trainButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TrainMenu.this, TimetableActivity_stops_dwn.class);
-                startActivity(intent);
+                openScreen(TimetableActivity_stops_dwn.class, 0);
             }
         });
 
@@ -148,10 +147,32 @@
         trainButton61.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TrainMenu.this, TimetableActivity_stops_up.class);
-                startActivity(intent);
-            }
-        });
+                openScreen(TimetableActivity_stops_up.class, 0);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an opened screen resumes this menu, so its buttons may start screens again.
+        launchPending = false;
+    }
+
+    /**
+     * Starts target from this menu with the given Intent flags, unless another start from here is
+     * still pending. Two taps that land before the first screen appears would otherwise stack two
+     * screens, and Back would show the extra one before reaching this menu.
+     */
+    private void openScreen(Class<?> target, int flags) {
+        if (launchPending) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.addFlags(flags);
+        startActivity(intent);
+        // Set after the call, so the flag only stands for a start handed to the framework.
+        launchPending = true;
     }
 
     @Override
@@ -167,9 +188,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_settings_5:
-                // This calls startActivity without finish, so this menu stays below the opened
-                // screen.
-                startActivity(new Intent(this, TrainScheduleActivity_1975.class));
+                // CLEAR_TOP returns to a TrainScheduleActivity_1975 already in the task and closes
+                // the screens above it, this menu included; SINGLE_TOP keeps that instance instead
+                // of recreating it. With no such instance a new one starts on top of this menu.
+                openScreen(TrainScheduleActivity_1975.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 return true;
 
             default:
